The suggestion-package binding gives no trace of what it is doing. The title and progress values can reach their text views as null, because the setup pass after invalidation formats both strings even if neither value has been supplied yet. Nothing records when that happens. A variable id this binding doesn't own is dropped silently. A value of the wrong type for the title or progress fails with a bare cast error. I want debug-level tracing of values and rebinds, warnings when an unset value is formatted into the screen, and clear messages for wrong ids or types. None of the existing behaviour should change.

The binding holds two variables, `mTitle` and `mProgress`. `setTitle` and `setProgress` store the value, set bit 0x1 or 0x2 in `dirtyFlags`, notify with ids 63 and 8, and request a rebind. `executeBindings` reads both fields and masks the dirty bits with 0x5 and 0x6, so the setup bit 0x4 left by `invalidateAll` triggers both text updates. It then formats the title into `suggestPackageForeMeal` for `emptyText` and the progress into `calorieCount` for `titleView`.

The comment in `executeBindings` already says it: after `invalidateAll` both texts are formatted once, even if neither setter has run. The first pass can therefore hand a null `title` or a null `progress` to `getString`. What ends up on screen depends on the format string. With the usual placeholders a null argument is probably rendered as the literal word "null", or the text loses its number. Nothing in the binding records that this happened. Someone staring at the screen has no way to tell whether the setter was never called, was called too late, or was called with null.

`setVariable` has two silent paths. An id other than 63 or 8 returns false with no message. That return value is correct, because callers use it to learn that this binding did not take the variable, but it leaves no trail when a layout or fragment passes the wrong id. A value of the wrong type, for example an `Integer` under id 63 or a `String` under id 8, fails at the cast with a `ClassCastException`. That exception names the two classes but not which binding variable was being set.

I want to add logging only and change no behaviour. Every value, flag, return and exception stays as it is. I'll use `android.util.Log`. The file already depends on the Android framework through `android.util.SparseIntArray` and the widget classes, so the only new import is `Log`. The tag is a private constant, "SuggestPackageBinding", which is 21 characters and so within the platform's tag length limit. Being private, it adds nothing other code could start to rely on.

The routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Setters run on every value change and `executeBindings` on every rebind, and the string concatenation is not worth paying for in normal runs. Each setter logs the new value beside the previous one, taken before the field is overwritten. `executeBindings` logs the dirty flags snapshot in hex next to the two values it is about to use. Hex matters because the meaning of the flags is only readable as bits: 0x4 is the setup pass, 0x1 is the title and 0x2 is progress.

The null cases are a different kind of message. They are exactly the situation the comment warns about, and they put wrong text on screen, so I log them with `Log.w` and no gate. The title warning fires only when `titleFlags` is non-zero and `title` is null. The progress warning fires only inside the existing `progressFlags != 0L` block when `progress` is null. A rebind that does not touch a text never warns about it.

Two worked cases. Suppose the binding is created and the first rebind runs before any setter. Today `dirtyFlags` is 0x4, so both masks are non-zero and both strings are formatted with null arguments, with no output. Afterwards the same two `setText` calls happen, the debug line reads "dirtyFlags=0x4 title=null progress=null", and there are two warnings, one per text. Now suppose `setProgress(1200)` runs after a completed bind. Today the flags are 0x2, only `calorieCount` is formatted, and nothing is logged. Afterwards the setter logs "setProgress: 1200 (previous …)", and `executeBindings` logs "dirtyFlags=0x2". Neither warning fires, because `titleFlags` is 0 and `progress` is not null.

In `setVariable`, an unknown id gets a debug message naming the id and the class of the value, or "null", and it still returns false. An unknown id is often harmless: a generic caller may be offering the variable to several bindings. That is why this message stays at debug level. A type mismatch always ends in a crash, so it is an error. Before each cast I check `variable != null && !(variable instanceof String)`, or the `Integer` form, and log which id and variable name received which class. I then let the cast run unchanged, so the same `ClassCastException` is thrown. A null still goes through to the setter as before, because null is a legitimate value for both variables.

I thought about catching the `ClassCastException` and rethrowing it. That would wrap the setter call too, and any cast failure deeper inside could then be misreported as a type problem with the variable. An `instanceof` check before the cast is narrower and reads more plainly. I also thought about logging inside `onFieldChange`. It always returns false because no observable is registered, so a message there would say nothing new.

A test under Robolectric should check three things. Executing pending bindings straight after construction emits the two null warnings and still sets both texts. `setVariable(63, 5)` logs an error naming id 63 and `java.lang.Integer` and still throws `ClassCastException`. `setVariable(99, "x")` returns false with only a debug message. A fourth check should confirm that with both values set before the first pass, no warning is logged.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    private static final String TAG = "SuggestPackageBinding";
 
     static {
         viewIds = new SparseIntArray();
@@ -65,6 +67,9 @@
      */
     @Override
     public void setTitle(@Nullable String Title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle: " + Title + " (previous " + this.mTitle + ")");
+        }
         this.mTitle = Title;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -83,15 +88,28 @@
         String title = this.mTitle;
         Integer progress = this.mProgress;
         String calorieTextString = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " title=" + title + " progress=" + progress);
+        }
         // 0x5 is the title bit plus the setup bit 0x4, and 0x6 is the progress bit plus setup.
         // After invalidateAll both texts are formatted once, even if neither setter has run.
+        // A null value reaching either format is logged as a warning.
         long titleFlags = dirtyFlags & 0x5L;
+        if (titleFlags != 0L && title == null) {
+            Log.w(TAG, "executeBindings: formatting suggestPackageForeMeal into emptyText with a null title"
+                    + " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+        }
         // The title fills the placeholder in suggestPackageForeMeal, and the result goes to
         // emptyText rather than titleView.
         String suggestionTextString = titleFlags != 0L ? this.emptyText.getResources().getString(R.string.suggestPackageForeMeal, title) : null;
         long progressFlags = dirtyFlags & 0x6L;
         if (progressFlags != 0L) {
             // The progress value fills calorieCount, and the result is shown in titleView.
+            if (progress == null) {
+                Log.w(TAG, "executeBindings: formatting calorieCount into titleView with a null progress"
+                        + " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+            }
             calorieTextString = this.titleView.getResources().getString(R.string.calorieCount, progress);
         }
 
@@ -121,6 +139,9 @@
 
     @Override
     public void setProgress(@Nullable Integer Progress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + Progress + " (previous " + this.mProgress + ")");
+        }
         this.mProgress = Progress;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -137,11 +158,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false so the caller can tell this binding did not take the variable.
+        // A value of the wrong type is logged before the cast, which still throws as before.
         if (63 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                Log.e(TAG, "setVariable: id 63 (title) expects String but got "
+                        + variable.getClass().getName());
+            }
             setTitle((String) variable);
         } else if (8 == variableId) {
+            if (variable != null && !(variable instanceof Integer)) {
+                Log.e(TAG, "setVariable: id 8 (progress) expects Integer but got "
+                        + variable.getClass().getName());
+            }
             setProgress((Integer) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
             return false;
         }
         return true;
